The shared base for the cash changer hardware tests receives every error, status, level-warning and cash-session event the service raises, but it only prints them. No test can assert that an operation raised a given event, or that no error event arrived. Tests fall back on fixed sleeps and someone reading the console. I want the base class to keep the events it receives, let a test wait a bounded time for them to arrive, and let a test fail when an unexpected error event shows up. The printouts should stay as they are.

Right now the base class is the listener for all four event kinds. doRegisterListeners adds this object for each kind the service reports as having no listener. Each of the four callbacks, errorOccurred, statusOccurred, levelWarningOccurred and cashSessionOccurred, prints the event and the listener identity and then drops the event. The comment inside errorOccurred says it directly: nothing asserts on them, and events are checked by reading the output during the sleeps in the subclass tests. That is the gap. The class sits where every event arrives, yet a test has no way to ask afterwards what it received.

There are two costs. A test cannot fail when the hardware raises an error event in the middle of a payout or change. Such a run passes as long as the method calls themselves throw nothing. The other cost is time. A test that expects an event has to sleep long enough for the slowest case and then hope. It cannot wait exactly until the event arrives and stop waiting when it does.

I want to record each received event in arrival order, with one list per kind, and expose three capabilities on top of that. The first gives a copy of the events received so far. The second clears them, so a test can isolate what a single operation raises. The third waits, with a timeout, until at least a given number of events of a kind have arrived. I will also add one assertion helper that fails if any error event was recorded, because that is the check nearly every hardware test would want at its end.

Threading decides the shape. The service very likely raises events from its own reader or worker thread, not from the JUnit thread that calls login or payout. So the lists cannot be plain unsynchronised ArrayLists read from the test thread. I will guard all four lists with a single private lock object. Recording adds to the list and calls notifyAll while holding the lock. Waiting loops on the size check and calls wait with the time remaining until a deadline. Because the size check and the wait happen under the same lock that recording takes, an event that arrives just before the test starts waiting is not missed. The loop sees the count already reached and returns true without waiting at all.

I considered a CountDownLatch per kind, or a BlockingQueue. A latch needs its count fixed in advance, which fits badly with a test asking for one event now and three more later. A queue makes reading destructive, so a test could not look at events and then wait for more without re-queuing. A list under a monitor with wait and notifyAll is plain, needs only the standard library, and supports copy, clear and count-based waiting all at once. Java 1.5 style generics without the diamond operator keep the code compiling on the same language level the @Override annotations on interface methods already imply.

Only one lock is shared by all four kinds. That keeps clearEvents atomic across the kinds, so a test that clears and then triggers an operation cannot see a half-cleared state. Contention is no concern at hardware event rates.

The getters return copies built under the lock. That way a test can iterate over them while the service thread keeps adding, without a ConcurrentModificationException, and a test cannot change the recorded lists by accident. The record and copy helpers are generic private methods. The protected surface stays four getters, four waiters, clearEvents and assertNoErrorEvents.

The wait helper returns a boolean rather than failing by itself. A test may legitimately want to check that no event of a kind arrives within a window, for example no level warning after a small payout. It can do that by asserting false on the result. If the thread is interrupted while waiting, I restore the interrupt flag and return whether the count has been reached by then. I do not want to swallow the interrupt or turn it into an assertion error that hides the cause.

Here are two examples with the new lines. Suppose a test calls clearEvents, then login, and then waitForStatusEvents(1, 5000). If the service raises one status event after 300 ms, the waiting thread is woken by notifyAll in statusOccurred, sees a size of 1, and returns true after about 300 ms instead of sleeping the full period. If no status event comes, the loop computes a remaining time that drops to zero or below after 5000 ms and returns false, and the test can assertTrue on that with a message. With the present lines the only equivalent is Thread.sleep followed by a person reading the console. A second case: waitForErrorEvents(0, 1000) returns true at once, because the size is never below zero. A call with a negative timeout returns true only if the count is already met, and false otherwise, without waiting.

assertNoErrorEvents reads a copy of the error events. If the copy is empty, it returns. Otherwise it fails with the number of recorded error events and the toString of the first one, the same toString the callback already prints. The failure message then points to the event that is also visible in the console output. The helper throws the usual JUnit assertion error through fail, like the rest of the class, so tearDown still runs and still logs out and exits.

Each callback keeps its println exactly as it is and then records the event, so the console output stays as it is. The comments need correcting. The header says every event is printed. It should say the events are also recorded and can be waited on. The comment in errorOccurred that says nothing asserts on them becomes false and has to describe the recording instead. The doRegisterListeners comment says that when another listener of a kind is already registered, this object's printouts for those events do not appear. For those kinds nothing is recorded either, and a waiter will time out, so that sentence needs the addition.

One thing in the subclasses still has to be checked. The job-based base class overrides all four callbacks. If those overrides do not call super, tests derived from it will see empty recorded lists, and their waits will return false. Nothing breaks for them, because none of them call the new helpers yet, and their printouts and behaviour stay the same. When they start using the helpers, they will probably want to add super calls. The names and signatures of doRegisterListeners, doInitLogin, doLogoutExit and the four callbacks stay as they are, so the change, payout and reset tests compile and behave as before.

The fields are instance fields, and JUnit 3 builds a fresh instance for each test method. So recorded events never leak from one test to the next, and setUp does not need to clear them. exit removes the listeners, so after doLogoutExit no further events reach a finished test. Anything a test wants to pin down with these helpers should be about its own operation: clear, act, wait for the expected count with a sensible timeout, and finish with assertNoErrorEvents before doLogoutExit.

@@ -4,10 +4,15 @@
  * and ends with doLogoutExit. Those two helpers check isOpen at every step: it must throw before
  * init, return false after init and after logout, and return true only after login. The class is
  * itself the error, status, level-warning and cash-session listener, so every event the service
- * raises is printed next to the tests' own timing lines. tearDown repeats logout and exit so a
- * test that fails midway does not leave the service initiated.
+ * raises is printed next to the tests' own timing lines. Each received event is also recorded in
+ * arrival order, so tests can read it back, wait a bounded time for it to arrive, or fail on an
+ * unexpected error event. tearDown repeats logout and exit so a test that fails midway does not
+ * leave the service initiated.
  */
 package com.dralelia.integration.services.cashchanger.junit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelia.integration.services.cashchanger.CGCashChangerServiceFactory;
 import com.dralelia.integration.services.cashchanger.ICGCashChangerService;
@@ -45,6 +50,17 @@
 	 */
 	protected ICGCashChangerService _service = null;
 
+	/**
+	 * Events received by the four listener callbacks, in arrival order. The service may raise
+	 * events from its own threads, so every access goes through _eventLock, and waiting helpers
+	 * are woken with notifyAll whenever an event is recorded.
+	 */
+	private final Object _eventLock = new Object();
+	private final List<CGErrorEvent> _errorEvents = new ArrayList<CGErrorEvent>();
+	private final List<CGStatusEvent> _statusEvents = new ArrayList<CGStatusEvent>();
+	private final List<CGLevelWarningEvent> _levelWarningEvents = new ArrayList<CGLevelWarningEvent>();
+	private final List<CGCashSessionEvent> _cashSessionEvents = new ArrayList<CGCashSessionEvent>();
+
 	public TestAbstractCGCashChanger() {
 		super();
 	}
@@ -85,7 +101,8 @@
 	/**
 	 * Adds this object only where the service reports no listener of that kind. Calling it twice
 	 * adds no duplicate. If a listener of some kind is already registered, this object is not
-	 * added for that kind, and its printouts for those events do not appear.
+	 * added for that kind, and its printouts for those events do not appear. Those events are not
+	 * recorded either, so waiting for them times out.
 	 */
 	protected void doRegisterListeners() {
 		if (!_service.errorListenerExists()) {
@@ -213,11 +230,11 @@
 
 	@Override
 	public void errorOccurred(CGErrorEvent e) {
-		// The four listener callbacks only print the event and this listener's identity. Nothing
-		// asserts on them, so events are checked by reading the output, mostly during the sleeps
-		// in the subclass tests.
+		// The four listener callbacks print the event and this listener's identity, then record
+		// the event so tests can read it back, wait for it, or fail on unexpected error events.
 		System.out.println("java TestAbstractCGCashChanger: errorOccurred() " + e.toString() + "listener:"
 				+ this.toString());
+		recordEvent(_errorEvents, e);
 	}
 
 	// ==========================================
@@ -228,6 +245,7 @@
 	public void statusOccurred(CGStatusEvent e) {
 		System.out.println("java TestAbstractCGCashChanger: statusOccurred() " + e.toString() + "listener:"
 				+ this.toString());
+		recordEvent(_statusEvents, e);
 	}
 
 	// ==========================================
@@ -238,6 +256,7 @@
 	public void levelWarningOccurred(CGLevelWarningEvent e) {
 		System.out.println("java TestAbstractCGCashChanger: levelWarningOccurred() " + e.toString() + "listener:"
 				+ this.toString());
+		recordEvent(_levelWarningEvents, e);
 	}
 
 	// ==========================================
@@ -248,5 +267,101 @@
 	public void cashSessionOccurred(CGCashSessionEvent e) {
 		System.out.println("java TestAbstractCGCashChanger: cashSessionOccurred() " + e.toString() + "listener:"
 				+ this.toString());
+		recordEvent(_cashSessionEvents, e);
+	}
+
+	// ==========================================
+	// Recorded events
+	// ==========================================
+
+	private <T> void recordEvent(List<T> events, T e) {
+		synchronized (_eventLock) {
+			events.add(e);
+			_eventLock.notifyAll();
+		}
+	}
+
+	private <T> List<T> copyEvents(List<T> events) {
+		synchronized (_eventLock) {
+			return new ArrayList<T>(events);
+		}
+	}
+
+	/**
+	 * Forgets every recorded event of all four kinds at once, so a test can check only what a
+	 * following operation raises.
+	 */
+	protected void clearEvents() {
+		synchronized (_eventLock) {
+			_errorEvents.clear();
+			_statusEvents.clear();
+			_levelWarningEvents.clear();
+			_cashSessionEvents.clear();
+		}
+	}
+
+	protected List<CGErrorEvent> getErrorEvents() {
+		return copyEvents(_errorEvents);
+	}
+
+	protected List<CGStatusEvent> getStatusEvents() {
+		return copyEvents(_statusEvents);
+	}
+
+	protected List<CGLevelWarningEvent> getLevelWarningEvents() {
+		return copyEvents(_levelWarningEvents);
+	}
+
+	protected List<CGCashSessionEvent> getCashSessionEvents() {
+		return copyEvents(_cashSessionEvents);
+	}
+
+	/**
+	 * Waits until at least count events are recorded in the list or timeoutMillis has passed.
+	 * Returns whether the count was reached. An event recorded before the wait starts is counted.
+	 */
+	private boolean waitForEvents(List<?> events, int count, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (_eventLock) {
+			while (events.size() < count) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					_eventLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return events.size() >= count;
+				}
+			}
+			return true;
+		}
+	}
+
+	protected boolean waitForErrorEvents(int count, long timeoutMillis) {
+		return waitForEvents(_errorEvents, count, timeoutMillis);
+	}
+
+	protected boolean waitForStatusEvents(int count, long timeoutMillis) {
+		return waitForEvents(_statusEvents, count, timeoutMillis);
+	}
+
+	protected boolean waitForLevelWarningEvents(int count, long timeoutMillis) {
+		return waitForEvents(_levelWarningEvents, count, timeoutMillis);
+	}
+
+	protected boolean waitForCashSessionEvents(int count, long timeoutMillis) {
+		return waitForEvents(_cashSessionEvents, count, timeoutMillis);
+	}
+
+	/**
+	 * Fails the test if any error event has been recorded, naming the count and the first event.
+	 */
+	protected void assertNoErrorEvents() {
+		List<CGErrorEvent> errors = getErrorEvents();
+		if (!errors.isEmpty()) {
+			fail("unexpected error events:" + String.valueOf(errors.size()) + " first:" + errors.get(0).toString());
+		}
 	}
 }
